`adjustPhotoRotation` only works for the angles 90, 180 and 270. Other multiples of 90 give broken output. A full turn (360) or -180 produces a blank or misplaced image rather than a correct one. Callers should be able to pass any multiple of 90, negative or beyond one turn, and get the right result.

Today `adjustPhotoRotation` returns null only for a null bitmap or a rotation of exactly 0. It passes the raw angle to `matrix.setRotate` and then picks the translation and canvas shape by comparing against 90 and 180. Anything else falls into the branch written for 270. That works by luck for -90, because a -90 turn equals a 270 turn. For 360, however, `setRotate` is the identity, yet the 270 branch forces the translation to (0, width) and a height × width canvas. A 400×300 bitmap therefore lands at y 400 to 700 on a 300×400 canvas, and the result is empty. For -180 the matrix really turns the image half way, but the 270 translation of (0, 400) pushes it off the left edge, so that result is blank too. Angles above one turn, such as 450, behave the same way.

The simplest fix is to reduce the angle into the range 0 to 359 before anything looks at it. I use `((rotation % 360) + 360) % 360`, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, so the extra 360 is needed. After that step, every existing branch, the `setRotate` call and the canvas-size choice all see a value they already handle. A lookup of special cases or a rewrite of the matrix logic would be more change for the same outcome.

The null check has to split in two. The bitmap test stays first, and the zero test moves after normalisation. Then 360 and -360 keep the method's existing contract of returning null for "no rotation", and callers already keep their original in that case. Angles that are not multiples of 90, like 45, still fall into the 270 branch as before; I am not changing that. The header comment and the `// 270` marker need updating so they describe the new behaviour. Callers here pass the output of `readPictureDegree`, which is 0, 90, 180 or 270, so their results do not change.

With the change, -90 becomes 270, -180 and 540 become 180, and 450 becomes 90, each producing a proper rotated canvas. A test should pin these cases down, check that a 400×300 input rotated by -180 yields a 400×300 result, and check that 360 returns null.

@@ -401,9 +401,15 @@
 	 * @return 修正后的Bitmap
 	 */
 	public static Bitmap adjustPhotoRotation(Bitmap bitmap, int rotation) {
-		// Returns null, not the input, when the bitmap is null or rotation is 0, so callers must
-		// keep the original themselves. Any rotation other than 90 or 180 is handled as 270.
-		if (null == bitmap || rotation == 0) {
+		// Returns null, not the input, when the bitmap is null or the rotation is a whole number
+		// of turns, so callers must keep the original themselves. The angle is first brought into
+		// 0 to 359, so -90 is handled as 270, -180 and 540 as 180, and 450 as 90. Any remaining
+		// angle other than 90 or 180 is handled as 270.
+		if (null == bitmap) {
+			return null;
+		}
+		rotation = ((rotation % 360) + 360) % 360;
+		if (rotation == 0) {
 			return null;
 		}
 
@@ -422,7 +428,7 @@
 			translateX = bitmap.getWidth();
 			translateY = bitmap.getHeight();
 		} else {
-			// 270
+			// 270, which also covers -90 after normalisation; other angles still land here
 			translateX = 0;
 			translateY = bitmap.getWidth();
 		}
